The refusal test for the video stub proves too little. setUp gives up silently when the stub server never accepts a connection, and the test that likes without signing in and opens an unknown video then only asks for Left. A call that gets no answer at all probably comes back as Left too, so the test can pass with no server running. A server that does not come up should fail every test, with its own output in the message. The refusal test should accept a Left only where the same request succeeds for a listed video or a signed-in user.

The wait in setUp tries to connect up to 100 times, 100 ms apart, and breaks out on the first success. Nothing records whether it succeeded. When all 100 attempts fail, the loop simply ends and setUp returns normally, and the comment above it says as much: the first call is expected to fail instead. That expectation is the root of the problem, because it holds only for a test whose first call has to succeed.

The feed test is such a test. It begins by reading the tabs and calls right() on the reply, and right() casts to Right, so a Left ends the test with a ClassCastException. The refusal test is the opposite case. Both of its assertions are of the form "is Left", and neither looks at why the call failed. The header comment says each call comes back as Right or Left, so a refused connection probably becomes a Left as well. I infer that from the comment and from how the test reads, and the call adapter itself still has to be checked.

Take the case where python3 starts but stubs/server.py exits at once with a traceback. Under the present lines, setUp spends about 10 seconds on refused connections and returns. getVideoDetails for id 1 then probably yields Left, videoNewsLike for 2001 probably yields Left, and the refusal test passes although no request reached the stub. Under the new lines, the loop stops on the first pass that finds the process dead, and setUp fails with the exit code and the contents of target/video-stub.log, so neither test body runs.

The first part of the remedy therefore belongs in setUp. The loop keeps its 100 attempts and its 100 ms pause, but it stores the outcome in accepting and leaves early when server.isAlive is false. After the loop, setUp calls fail unless a connection was accepted and the process is still alive. I read isAlive again at that point because the port is only known to be free at the moment it is picked. If another program takes it first, the connection may succeed against that program while the stub exits, and accepting alone would look fine. The second read narrows that window but cannot close it entirely, since the stub may take a moment longer to exit.

The failure message has to be useful on its own. Each setUp redirects the server output to the same log file, so a later test's server replaces what an earlier one wrote. Someone who opens the file after the run may find the output of a different test. Putting the text of the log into the message at the time of failure avoids that, and it leaves the log path unchanged. If the process is alive but not listening, the message says so and names the port, and the log may then be empty because Python can hold its output in a buffer.

A strict setUp is not enough by itself. The server can be up while the refusal test still passes for the wrong reason: the details address could be wrong for every id, the like address could be wrong for every client, or the process could die between setUp and the calls. Each of these also gives Left. What the test lacks is a matching request that must succeed, made with the same address and differing only in the thing that is supposed to cause the refusal.

One alternative is to look inside the Left and assert a particular status. The present lines never read anything from a Left, so I would have to rely on the shape of the error type and on the exact codes that the stub sends, and neither is established here. Another alternative is to send the same requests through a bare HTTP client and compare status codes. That would test the stub but bypass the Retrofit interfaces, which are what this class exists to exercise. Pairing each Left with a Right uses only calls that the feed test already makes.

For the unknown video, the partner is the first video of the feed. I open it through its "video-detail" link to learn its id, and then request the address used for id 1 with that id in its place. The reply must be a Right with the same id. If that video has id 2001, for example, the address ending in /1 must give Left and the address ending in /2001 must give Right. This assumes that the hand-written address has the same form as the link that the server hands out. That is probably so, and if it is not, the present assertion for id 1 means nothing and the test ought to say so.

For the like, I keep the assertion on video 2001 and add the same check on the like link of the opened video. A signed-in client then posts to that very link and must get a Right. With a likeCount of 5 in the details, the guest is refused and the signed-in like must report liked with 6. If the stub recorded the guest's like and only then refused it, the count would come out differently, so this one assertion also shows that the refusal has no side effect.

The like is a toggle, and that gives one more case to pin down. After the signed-in like, the guest tries again and must still get Left, and the signed-in client then takes its like back, which must return the count to the 5 from the details. This covers a server that remembers the last signed-in user for requests without a token. It also means that the final call of the test needs a Right, so a process that dies halfway can no longer hide behind a Left.

Both tests now need the first page of the selected tab, so I move the two requests that fetch it into firstPage, which the feed test calls in place of its own lines. The requests and their order stay as they are. firstPage is a suspend function because the calls are made from runBlocking and are probably suspend functions themselves.

No existing assertion is dropped or relaxed. The visible difference is that a stub that fails to start now fails both tests in setUp, where the refusal test could pass before. The comment on the connection loop and the header comment describe the old behaviour, so both have to be brought into line. On a machine without python3 nothing changes in kind, because starting the process already throws before the loop is reached.

@@ -1,11 +1,14 @@
 /*
  * Calls the app's Retrofit interfaces VideoApiService and ApiService directly against a server
  * process, with no app graph. setUp picks a free port, starts the server with its output written
- * to target/video-stub.log, and waits until the port accepts connections. service builds a
+ * to target/video-stub.log, and waits until the port accepts connections. If the server exits or
+ * never accepts one, setUp fails the test and puts that log in the message. service builds a
  * Retrofit with Gson and NetworkResponseCallAdapterFactory, so each call comes back as Right or
  * Left, and right() unwraps the Right. The feed test follows the links in each reply to make the
  * next request: tabs, list pages, details, manifest, ads, the view and play counters, then like
- * and vote with a signed-in client.
+ * and vote with a signed-in client. The refusal test pairs each call that must come back as Left
+ * with the same call for a listed video or a signed-in client, which must come back as Right, so
+ * that a missing server or a wrong address cannot pass for a refusal.
  */
 package com.drariza.varzesh3.video
 
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
@@ -49,12 +53,26 @@
         // passed to the server.
         val port = ServerSocket(0).use { it.localPort }
         base = "http://127.0.0.1:$port"
+        val log = File("target/video-stub.log")
         server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true)
-            .redirectOutput(File("target/video-stub.log")).start()
-        // Tries to connect up to 100 times, 100 ms apart (about 10 s). If the server never
-        // answers, the loop ends and the first call fails instead.
-        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(100) }
+            .redirectOutput(log).start()
+        // Tries to connect up to 100 times, 100 ms apart (about 10 s), and stops early if the
+        // server process has exited.
+        var accepting = false
+        for (i in 0 until 100) {
+            if (!server.isAlive) break
+            accepting = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            if (accepting) break
+            Thread.sleep(100)
+        }
+        // Without a server every call could come back as Left, which the refusal test asks for, so
+        // the test must end here. isAlive is read again because another program may have taken the
+        // port and accepted the connection in the server's place.
+        if (!accepting || !server.isAlive) {
+            val state = if (server.isAlive) "accepts no connection on port $port" else "exited with code ${server.exitValue()}"
+            fail("The stub server $state. Its output:\n${log.readText()}")
+        }
     }
 
     @After
@@ -91,12 +109,16 @@
      */
     private inline fun <reified T> Any?.right(): T = (this as Right<*>).value as T
 
+    /** Reads the tabs and returns the first page, which the selected tab's "list" link gives. */
+    private suspend fun firstPage(videos: VideoApiService): VideoItemList {
+        val tabs: VideoTabs = videos.getVideoTabs("$base/api/videos/tabs").right()
+        return videos.getVideoItems(tabs.tabs.first { it.selected }.links.first { it.type == "list" }.url!!).right()
+    }
+
     @Test
     fun pageThroughTheFeedOpenAVideoReportItAndLikeIt() = runBlocking {
         val videos = service(VideoApiService::class.java)
-        val tabs: VideoTabs = videos.getVideoTabs("$base/api/videos/tabs").right()
-        // The selected tab's "list" link gives the first page.
-        val first: VideoItemList = videos.getVideoItems(tabs.tabs.first { it.selected }.links.first { it.type == "list" }.url!!).right()
+        val first = firstPage(videos)
         assertTrue(first.hasMore)
         val second: VideoItemList = videos.getVideoItems(first.links!!.first { it.type == "next" }.url!!).right()
         // The "next" page shares no id with the first page, and the first page's top item is at
@@ -138,9 +160,30 @@
     @Test
     fun likingWithoutSigningInAndAnUnknownVideoComeBackAsLeft() = runBlocking {
         val videos = service(VideoApiService::class.java)
-        // An unknown id comes back as Left instead of throwing.
+        val guest = service(ApiService::class.java)
+        val member = service(ApiService::class.java, signedIn = true)
+        // A listed video supplies the id and the like link for the calls that must succeed.
+        val item = firstPage(videos).items!!.first()
+        val details: VideoDetails = videos.getVideoDetails(item.links!!.first { it.type == "video-detail" }.url!!).right()
+        val likeUrl = details.links!!.first { it.type == "like" }.url!!
+
+        // An unknown id comes back as Left instead of throwing, and the same address with the
+        // listed id comes back as Right, so it is the id that is refused.
         assertTrue(videos.getVideoDetails("$base/api/videos/1") is Left)
+        assertEquals(details.id, videos.getVideoDetails("$base/api/videos/${details.id}").right<VideoDetails>().id)
+
         // A like from the client without the Authorization header must come back as Left.
-        assertTrue(service(ApiService::class.java).videoNewsLike("$base/api/videos/2001/like") is Left)
+        assertTrue(guest.videoNewsLike("$base/api/videos/2001/like") is Left)
+        assertTrue(guest.videoNewsLike(likeUrl) is Left)
+        // The same link works for the signed-in client. If likeCount starts at 5, this like gives
+        // 6, so the guest's refused like was not counted.
+        val liked: VoteModel = member.videoNewsLike(likeUrl).right()
+        assertTrue(liked.liked)
+        assertEquals(details.likeCount!!.toInt() + 1, liked.likeCount.toInt())
+        // The guest is still refused after someone has signed in, and does not toggle that like:
+        // the signed-in client's second like brings the count back to 5.
+        assertTrue(guest.videoNewsLike(likeUrl) is Left)
+        val unliked: VoteModel = member.videoNewsLike(likeUrl).right()
+        assertEquals(details.likeCount!!.toInt(), unliked.likeCount.toInt())
     }
 }
